Encoding and decoding of the short-link request can fail part way and leave a mess behind. When the output buffer is too small, marshall has often already written the three ints, and the buffer's position stays past them. When an incoming buffer is truncated, unmarshall has already overwritten some fields and advanced the position before it gives up. Either way the caller is left with half a message.

Both directions should be all-or-nothing. A failure should leave the buffer at its original position and the message's fields unchanged. The exceptions thrown should stay the same as today.

Today marshall writes straight into the caller's buffer. It puts seqId, appId and type, then hands longUrl, countryCode and clientIp to PushHelper.marshallString. Nothing checks space first. If the buffer runs out while a string is being written, a BufferOverflowException comes out, but the twelve bytes of ints are already in place and the position has moved past them. unmarshall has the matching problem. It assigns seqId, appId and type as it reads them, then the three strings. When readShortString runs off the end, the BufferUnderflowException is turned into InvalidProtocolData. By then the object holds new ints next to old strings, and the input buffer's position is somewhere in the middle of the message.

The cause is that both methods write state as they go: the fields in one case and the buffer position in the other. Neither has a way back when a later step fails. For a request like this, built with GetShortLink().apply and then sent, a half-written buffer is the more likely trap. A caller that catches the overflow and retries into a bigger buffer, or goes on to append something else, starts from a position that already holds part of the message.

I want a failure to undo itself. In marshall, I record out.position() on entry and put all six writes in a try. If a BufferOverflowException escapes, I put the position back and rethrow the same exception. In unmarshall, I record the position, read all six values into locals, and copy them into the fields only after the last read succeeds. On BufferUnderflowException, I restore the position and throw InvalidProtocolData wrapping the original, exactly as now. The exception types callers see do not change. Only the state they find afterwards is different.

The code suggests another route for marshall: compare out.remaining() with size() before writing anything. I am not taking it. It would only be correct if PushHelper.calcStringMarshallSize agrees with marshallString byte for byte for every input. That is probably true, but it is a second source of truth. If they ever drifted, a buffer that works today could be rejected. Resetting the position depends on nothing but the buffer itself, and it also covers an overflow thrown from inside marshallString. The bytes written past the restored position stay in the backing array. They sit beyond the position, though, so any later put overwrites them and no correct reader treats them as content.

For unmarshall, I also decline to pre-scan the string length prefixes to see whether enough bytes are left. That would copy PushHelper's string format into this class. Reading into locals costs nothing and keeps the format in one place.

Here is a concrete case. Take a buffer whose remaining space is 14 bytes and a longUrl of any realistic length. Today marshall writes seqId, appId and type, so the position moves by 12. The string write then overflows, and the caller gets the exception with the position at least 12 past where it started. With the change, the caller gets the same BufferOverflowException and finds the position exactly where it was on entry.

For decoding, take a buffer holding only three ints, say 7, 60 and 1, for a message whose fields were seqId 0, appId 0, type 0 and empty strings. Today, readShortString underflows, the caller gets InvalidProtocolData, and the message now says seqId 7, appId 60, type 1 with the old empty strings. The buffer's position has also moved at least 12. With the change, the same InvalidProtocolData is thrown, but the fields still read 0, 0, 0 and empty strings, and the position is back at its starting value.

There are edge cases. The rollback in unmarshall only covers failures that reach this method as BufferUnderflowException. The existing catch relies on readShortString reporting a short buffer that way, so it probably does. If it threw something else, that exception would pass through as it does today, without the reset. I cannot also catch InvalidProtocolData around the reads, because that only compiles if readShortString declares it, and that still has to be checked. Restoring the position happens before the exception is built, so even the wrapping constructor sees a clean buffer. The successful paths are unchanged. The write order, the read order and the returned buffer are the same, so the wire format and size() stay exactly as they are, and so does the byte count of a successful marshall.

Besides the two method bodies, the new catch needs an import for java.nio.BufferOverflowException, next to the existing BufferUnderflowException import. The comments need updating too. The header describes the field order and should also state the all-or-nothing behaviour. The note on the field defaults should say that a failed unmarshall leaves every field as it was, since callers may now rely on that. Each method gets a short doc comment saying where the position ends up on failure.

The caller in ShortLinkUtils builds the request with the no-argument constructor and assigns fields in an apply block. Neither of those changes, so it compiles and behaves as before. On the normal path it sends the same bytes.

A test should pin down both rollbacks. First, allocate a 12-byte buffer, marshall a message with a non-empty longUrl, expect BufferOverflowException, and assert the position is 0. Second, write three ints into a buffer, flip it, unmarshall into a message whose fields were set beforehand, expect InvalidProtocolData, and assert that all six fields and the position are unchanged. A round-trip test should also confirm that a full marshall followed by unmarshall still reproduces every field, and that the marshalled byte count still equals size().

@@ -2,13 +2,16 @@
  * Request message carrying a long URL together with an app id, a type, a country code and a client
  * IP. marshall writes three ints (seqId, appId, type) followed by three strings (longUrl,
  * countryCode, clientIp), and unmarshall reads them in that same order. size sums those pieces the
- * same way, and uri returns this message's type code.
+ * same way, and uri returns this message's type code. Both directions are all-or-nothing: a buffer
+ * that runs out part way is put back at the position it had on entry, and a failed unmarshall
+ * leaves the fields as they were.
  */
 package app.notch.proto;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -29,21 +32,34 @@
 
     /**
      * The strings default to empty rather than null, so size and marshall work before the caller
-     * sets them.
+     * sets them. A failed unmarshall does not touch any field, so a message that fails to parse
+     * still holds whatever it held before.
      */
     public String longUrl = "";
     public String countryCode = "";
     public String clientIp = "";
 
+    /**
+     * Writes the message at the buffer's position. If the buffer fills up part way, its position
+     * is moved back to where it was on entry before the BufferOverflowException goes on to the
+     * caller, so a retry with a larger buffer, or a caller that reuses this one, never sees the
+     * leading ints of a message without its strings.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(seqId);
-        out.putInt(appId);
-        out.putInt(type);
-        PushHelper.marshallString(out, longUrl);
-        PushHelper.marshallString(out, countryCode);
-        PushHelper.marshallString(out, clientIp);
+        int start = out.position();
+        try {
+            out.putInt(seqId);
+            out.putInt(appId);
+            out.putInt(type);
+            PushHelper.marshallString(out, longUrl);
+            PushHelper.marshallString(out, countryCode);
+            PushHelper.marshallString(out, clientIp);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
@@ -89,17 +105,30 @@
         return 16778800;
     }
 
+    /**
+     * Reads all six values first and only then stores them, so a truncated buffer leaves this
+     * message unchanged. On failure the buffer's position is moved back to where it was on entry
+     * before InvalidProtocolData is thrown.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int start = inByteBuffer.position();
         try {
-            seqId = inByteBuffer.getInt();
-            appId = inByteBuffer.getInt();
-            type = inByteBuffer.getInt();
-            longUrl = PushHelper.readShortString(inByteBuffer);
-            countryCode = PushHelper.readShortString(inByteBuffer);
-            clientIp = PushHelper.readShortString(inByteBuffer);
+            int newSeqId = inByteBuffer.getInt();
+            int newAppId = inByteBuffer.getInt();
+            int newType = inByteBuffer.getInt();
+            String newLongUrl = PushHelper.readShortString(inByteBuffer);
+            String newCountryCode = PushHelper.readShortString(inByteBuffer);
+            String newClientIp = PushHelper.readShortString(inByteBuffer);
+            seqId = newSeqId;
+            appId = newAppId;
+            type = newType;
+            longUrl = newLongUrl;
+            countryCode = newCountryCode;
+            clientIp = newClientIp;
         } catch (BufferUnderflowException e) {
+            inByteBuffer.position(start);
             throw new InvalidProtocolData(e);
         }
     }
